The filter tests repeat the same setup in several places: every test spells out how filter rows are parsed for the entry, and the main bill data source is built by hand twice. Adding a case means copying this boilerplate again, and the copies can drift apart silently.

Today each test builds its conditions with a nested call: `FilterUtil.getConditionList(setting(row(...), ...), ENTRY)`. The closing `), ENTRY);` sits on the last row line, so the key that ties the conditions to the entry data source hides at the end of the row list. The main data source `new FormDataSource("tbill", DsType.MAIN, "tbill")` is written out once in `entryRows` and again in the first test. If the form key or type ever changes in one place only, the rows would come from one source while the child entry is attached to another. The result would be a confusing failure rather than a clear one.

I want two small private helpers next to `entryRows`. One, `mainForm()`, returns the main form data source. The other, `conditionsOf(String... rows)`, returns `FilterUtil.getConditionList(setting(rows), ENTRY)`. I considered making `setting` itself take the key and return the parsed list. But `setting` has one clear job, building the escaped JSON string, and mixing the parsing into it would blur that. A thin wrapper keeps both readable. I name it `conditionsOf` rather than `conditions` so it does not read the same as the local variable `conditions` in each test.

Behaviour must stay exactly the same. Take the first test's rows, qty gt 2, then "(" material startswith B, or price eq 0.5 ")". Before, they are parsed with `ENTRY` as the key. After, they are parsed through `conditionsOf` with the same key. The result is still Washer#1, Nut#2, Bolt#3, and the "other" control key still lets all 4 rows through. In the second test the three rows still parse to a list that keeps only Washer. The `ENTRY` javadoc still holds, because `getConditionList` still receives that key, now inside the helper.

No assertion changes. The form used for `filterAndSort` and `filter` is now `mainForm()`. It is a fresh instance per call, just as the two separate constructor calls were before, so the child entry data source added to `form` never leaks into the form that `entryRows` loads from. New cases can now state just their rows and their expected materials.

@@ -40,10 +40,20 @@
         // Collects the entry rows of every bill loaded through the main data source into one flat
         // list.
         List<DataRowSet> rows = new ArrayList<>();
-        for (DataRowSet bill : provider.getData(new FormDataSource("tbill", DsType.MAIN, "tbill"))) {
+        for (DataRowSet bill : provider.getData(mainForm())) {
             rows.addAll(((CollectionField) bill.getField("entryentity")).getValue());
         }
         return rows;
+    }
+
+    /** A fresh main data source of the test bills. */
+    private static FormDataSource mainForm() {
+        return new FormDataSource("tbill", DsType.MAIN, "tbill");
+    }
+
+    /** Parses the given filter rows into conditions for the entry key. */
+    private static List<Condition> conditionsOf(String... rows) {
+        return FilterUtil.getConditionList(setting(rows), ENTRY);
     }
 
     /**
@@ -78,11 +88,11 @@
     void bracketedConditionsFilterThenSortRenumbersSeq() {
         // Reads as qty > 2 and (material starts with B or price = 0.5); Hinge, with qty 1, is
         // dropped by the first row.
-        List<Condition> conditions = FilterUtil.getConditionList(setting(
+        List<Condition> conditions = conditionsOf(
                 row("", "qty", "gt", "2", "", "0"),
                 row("(", "material", "startswith", "B", "", "1"),
-                row("", "price", "eq", "0.5", ")", "0")), ENTRY);
-        FormDataSource form = new FormDataSource("tbill", DsType.MAIN, "tbill");
+                row("", "price", "eq", "0.5", ")", "0"));
+        FormDataSource form = mainForm();
         PrtDataSource entry = new PrtDataSource(ENTRY, DsType.ENTRY);
         // The conditions apply only to the control key "grid"; the "other" key below has none.
         entry.putConditionList("grid", conditions);
@@ -103,10 +113,10 @@
     void andBindsTighterThanOr() {
         // With and grouped before or, this reads as material = Washer or (qty > 4 and price =
         // 1.0), and only Washer passes.
-        List<Condition> conditions = FilterUtil.getConditionList(setting(
+        List<Condition> conditions = conditionsOf(
                 row("", "material", "eq", "Washer", "", "1"),
                 row("", "qty", "gt", "4", "", "0"),
-                row("", "price", "eq", "1.0", "", "0")), ENTRY);
+                row("", "price", "eq", "1.0", "", "0"));
         List<DataRowSet> result = FilterUtil.filter(conditions, entryRows());
         assertEquals(1, result.size());
         assertEquals("Washer", result.get(0).getField("material").getValue());
